The exchange-rate screen tests check one foreign currency next to the base currency. They also check an over-long rate only for a currency that has no rate yet. Nothing checks that two foreign currencies keep their rates apart: changing or deleting one rate could overwrite or clear another currency's rate and the tests would still pass. Nothing checks either that a refused over-long rate leaves an already stored rate untouched. These cases are wanted because the form posts a currency id and a rate id together, and a mix-up there would corrupt rates silently.

The test class builds currencies through the currency setup screen and then drives the rate screen. The `form` helper follows a currency's "Set rate" link from the list. `save` posts that form's `cid` and `ID` back with a new rate and fixed `STATUS` and `FLAG`. The first test creates a base currency and one foreign currency. It sets the foreign rate to "7,123.5", changes it to "7.1" and deletes it. After each step it checks the foreign row, and at the end it checks that the base row still shows 1.00000000. The second test posts a 30-character value with an empty `ID` and expects the message 汇率位数超过限制 and an empty rate cell.

Both tests have a gap. Each post carries a `cid` and an `ID`, and the server presumably uses them to find which stored rate to update or delete. With only one foreign currency in play, a server that updated or deleted by the wrong key would still pass. Say it ignored `cid` and touched the first rate row it found. The only other row present is the base currency, and its rate 1 is probably not stored as a rate at all. So the tests cannot tell a correct update from one that hits another currency's rate. The length test has a similar blind spot. It refuses a rate for a currency that has none, so an empty cell afterwards proves nothing about whether a refused update can still damage an existing rate.

I want two new cases. The first creates two foreign currencies, T1甲 and T1乙, and sets them to 6.5 and 0.25. It changes the first to 6.75 and checks the second is still 0.25000000. Then it deletes the second and checks the first is still 6.75000000 and the second's cell is empty. The second case creates T1存 and stores 3.5. It reopens the form so that `ID` now carries the stored rate's id, posts the same 30-character value with it and expects the same refusal message. Afterwards both the list and the reopened form must still show 3.50000000.

I could grow the existing first test instead of adding a new one, but that would mix the base-currency check with the cross-currency one. A failure would then be harder to place. Separate tests with their own currency names also keep isocodes from clashing: T1F, T1S and T1K are all new. The rate-cell assertion now repeats often enough that I add a small helper, `assertRate`. It takes a list page, a currency name and the expected text, and checks that the row contains the same `<td class="exchangerate">…</td>` cell the existing tests look for. An empty expected text gives the empty cell the delete case needs. I leave the existing assertions as they are, so no check is loosened. The delete in the new test copies the existing pattern exactly: follow the "Delete" link, then post `operant` delete with the form's `cid` and `ID`.

Here is what the values should give. Under the present lines, setting T1甲 to 6.75 is never observed alongside another stored foreign rate. Under the new lines, the list after that save must show 6.75000000 for T1甲 and still 0.25000000 for T1乙. After the delete it must show an empty cell for T1乙 and 6.75000000 for T1甲. For the refusal, the present test only sees "1,234,567,890,123,456,789.1234" posted with `ID` "". The new one posts it with the stored rate's id and requires 汇率位数超过限制 and then 3.50000000 in the list and in the form's `EXCHANGERATE` field.

The expected formatting follows what the existing test shows. 7.1 is listed as 7.10000000, with eight decimal places, so 0.25 should come out as 0.25000000 and 3.5 as 3.50000000. I am assuming the list keeps the leading zero for rates below one, and that has to be confirmed against the running screen. In the over-long case I send `STATUS` and `FLAG` as `save` does, so the only difference from a normal update is the rate's length.

The class comment lists what the tests cover, so it has to mention the two foreign currencies and the refused rate on an already stored rate. The header comment at the top describes the save and form helpers, and those are unchanged, so it can stay as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Exchange rates through the running program: the base currency's rate 1, a rate set, changed and deleted from the form of
- * the chosen currency, and a rate that is too long.
+ * the chosen currency, the rates of two foreign currencies kept apart, and a rate that is too long, both for a currency
+ * without a rate and for one whose rate is already stored.
  */
 public class ExchangeRateScreenTest extends BaseScreenTestSupport {
 
@@ -26,6 +27,11 @@
 	private void save(String form, String rate) throws Exception {
 		// STATUS and FLAG go out fixed at 1; only the rate changes between calls.
 		post(PATH, "flag", "1", "posi", "rate", "cid", field(form, "cid"), "ID", field(form, "ID"), "STATUS", "1", "FLAG", "1", "EXCHANGERATE", rate);
+	}
+
+	/** the list shows the given rate text, empty for no rate, in the currency's rate cell */
+	private void assertRate(String list, String currency, String rate) {
+		assertTrue(row(list, "currencyname", currency).contains("<td class=\"exchangerate\">" + rate + "</td>"));
 	}
 
 	public void testRatesOfTwoCurrencies() throws Exception {
@@ -53,6 +59,30 @@
 		assertTrue(row(list, "currencyname", "T1本币").contains("<td class=\"exchangerate\">1.00000000</td>"));
 	}
 
+	public void testRatesOfTwoForeignCurrenciesAreKeptApart() throws Exception {
+		loginAsAdmin();
+		post(CURRENCY, "operant", "1", "id", "", "currencyname", "T1甲", "englishname", "T1 First", "currencysymbol", "T1F", "isocode", "T1F", "isnatural", "0");
+		post(CURRENCY, "operant", "1", "id", "", "currencyname", "T1乙", "englishname", "T1 Second", "currencysymbol", "T1S", "isocode", "T1S", "isnatural", "0");
+		save(form("T1甲"), "6.5");
+		save(form("T1乙"), "0.25");
+		String list = get(PATH);
+		assertRate(list, "T1甲", "6.50000000");
+		assertRate(list, "T1乙", "0.25000000");
+
+		// Changing the first rate leaves the second as it was.
+		save(form("T1甲"), "6.75");
+		list = get(PATH);
+		assertRate(list, "T1甲", "6.75000000");
+		assertRate(list, "T1乙", "0.25000000");
+
+		// Deleting the second rate empties only its own cell.
+		String form = get(href(row(get(PATH), "currencyname", "T1乙"), "Delete"));
+		post(PATH, "flag", "1", "posi", "rate", "cid", field(form, "cid"), "ID", field(form, "ID"), "operant", "delete", "EXCHANGERATE", "0.25");
+		list = get(PATH);
+		assertRate(list, "T1乙", "");
+		assertRate(list, "T1甲", "6.75000000");
+	}
+
 	public void testRateOfMoreThan27CharactersIsRefused() throws Exception {
 		loginAsAdmin();
 		post(CURRENCY, "operant", "1", "id", "", "currencyname", "T1长", "englishname", "T1 Long", "currencysymbol", "T1L", "isocode", "T1L", "isnatural", "0");
@@ -62,4 +92,16 @@
 		assertEquals("汇率位数超过限制", msg(post(PATH, "flag", "1", "posi", "rate", "cid", field(form, "cid"), "ID", "", "EXCHANGERATE", "1,234,567,890,123,456,789.1234")));
 		assertTrue(row(get(PATH), "currencyname", "T1长").contains("<td class=\"exchangerate\"></td>"));
 	}
+
+	public void testOverLongRateLeavesStoredRateUnchanged() throws Exception {
+		loginAsAdmin();
+		post(CURRENCY, "operant", "1", "id", "", "currencyname", "T1存", "englishname", "T1 Stored", "currencysymbol", "T1K", "isocode", "T1K", "isnatural", "0");
+		save(form("T1存"), "3.5");
+		String form = form("T1存");
+		// The same 30-character value, now posted with the ID of the stored rate: it is refused and
+		// the stored rate stays, in the list and in the reopened form.
+		assertEquals("汇率位数超过限制", msg(post(PATH, "flag", "1", "posi", "rate", "cid", field(form, "cid"), "ID", field(form, "ID"), "STATUS", "1", "FLAG", "1", "EXCHANGERATE", "1,234,567,890,123,456,789.1234")));
+		assertRate(get(PATH), "T1存", "3.50000000");
+		assertEquals("3.50000000", field(form("T1存"), "EXCHANGERATE"));
+	}
 }
